On the quick-slot panel, nothing stops the same skill, consumable, feature or item from being bound to two slots. Assigning something already on the panel to another key just adds a second copy, and the old binding stays behind. The player then has to find and clear it by hand, by picking an empty cell and assigning it to that key. Assigning an item that is already on the panel should move it to the new slot and empty the old one. Confirming must send the emptied slot to the server, and cancelling must restore both slots.

Today `placeItem` turns a key from 1 to 8, together with the board's scroll row, into a slot index. From the selected tab it picks a kind: 9 for skills, 1 for consumables, 14 for features and 12 for items. An enabled item with no health gives kind 0. It then builds a fresh `Hero` for the slot and writes the item id, attack, kind and skill into the `ClassNames` arrays. It never looks at the other fifteen slots, so nothing prevents the same kind and item id from landing in several slots. Every such placement is a new binding, and the old one stays.

Here is a concrete case. Say slot 2 holds consumable 1500, with kind 1. The player focuses the consumables tab, selects 1500 and presses the key for column 5 on row 0, so slot = 5 - 1 + 0 = 4. Today slots 2 and 4 both end up with kind 1 and item 1500. On OK, `onAction2` sends one 5316 packet, for slot 4, because only that reference differs from `savedSlots`. To get rid of the copy in slot 2, the player has to select an empty cell and press the key for column 3 again.

With the change, the same press still fills slot 4 as before. Before slot 4 is written, a scan finds slot 2, whose `ClassNames.kinds` is 1 and whose `ClassNames.powers` is 1500. It replaces `deckSlots[2]` with `ItemTable.newItem()`, sets its intellect to 0 and writes 0 as the item id and kind into `ClassNames`. This is the same result the existing kind 0 path gives when the player clears a slot by hand. On OK, both slot 2 and slot 4 now hold new references, so two 5316 packets go out. Slot 2's packet carries kind 0, which is what an explicit clear already sends. The packet layout and the set of values the server can receive stay exactly as they are.

I compare against the `ClassNames` arrays rather than the `Hero` objects in `deckSlots`. Those arrays are exactly what `placeItem` writes for each slot: `itemId` and the kind byte. The constructor also builds `deckSlots` from those same arrays, so they are the one consistent record of what each slot holds. The `Hero` returned by `ItemTable.copyBagItem` or `findAuxItem` probably carries the same power, but the arrays avoid depending on that.

The code itself suggests another approach. The consumables branch already refuses tier 2 items with a `createChooseDialog` message, so I could refuse duplicates the same way. That would still leave the player to clear the old slot by hand, which is the chore this change removes. Moving the binding matches what dragging an item onto a new key feels like it should do. It also needs no new message text.

There are a few edge cases. The scan runs only when the new kind is not 0, so clearing a slot never touches other empty slots, since all empty slots share kind 0 and item id 0. The target slot itself is skipped. Re-placing an item onto the key it already occupies therefore behaves as today: the slot gets a fresh copy and nothing else changes. If the starting data already holds the same item in several slots, the scan clears every other match, not just the first. The refused cases return before the scan, so they leave the panel untouched. These are items 2022 to 2025 and tier 2 consumables. The drag-and-drop path goes through `placeItem` too, so drops behave the same as key presses.

Cancelling needs no new logic. `savedSlots` keeps the original references for all sixteen slots, and the "Назад" branch writes every slot back into `ClassNames` from them. A slot emptied by a move is therefore restored along with the slot that received the item. I only extend the comment there so it does not suggest that placed slots are the only ones overwritten. Likewise, the OK loop already detects changes by reference, so the emptied slots are picked up without any change. Its comment should mention them.

To avoid writing the four `ClassNames` lines twice, I move them into a small `storeSlot` helper that takes the slot, item id and kind. `placeItem` calls it for the target slot, and the duplicate scan calls it with 0 and 0 for each slot it empties. The scan lives in its own private method, so `placeItem` stays readable. Both helpers are private, so nothing outside this class sees a different surface. The three callers that construct the screen with a tab name or null are unaffected.

I also update the comments that the change would otherwise make false or incomplete. These are the one above `savedSlots` about which slots differ by reference, the one on the 1 to 8 key handling, the note in `placeItem` about writing straight into `ClassNames`, the OK loop's description of which slots send a packet, and the "Назад" branch's note about which slots `placeItem` overwrote.

A test should place one item id into two different slots and check three things. The first slot ends up with kind 0 and item id 0 in `ClassNames`. OK sends packets for both slots. Cancel restores the original kind and id of both. A second case should place an item into the slot it already occupies and check that no other slot changes. A third should clear a slot with an empty cell and check that the other empty slots keep their references.

@@ -57,7 +57,7 @@
 
 		this.savedSlots = new Hero[16];
 		// This copies references only. onAction2 compares slots by reference to find the ones
-		// placeItem replaced.
+		// placeItem replaced, including slots it emptied because their item moved elsewhere.
 		System.arraycopy(this.deckSlots, 0, this.savedSlots, 0, 16);
 		if (ItemTradeWindow.getScreenType() <= ItemTradeWindow.screenMedium) {
 			this.board.setupGrid(this.columns, this.rows, 1, UiHelper.bigUi2 ? 38 : 16, 1, this.deckSlots);
@@ -280,7 +280,7 @@
 		}
 
 		// Keys 1..8 place the focused tab's selected item into the matching column of the visible
-		// board row.
+		// board row. An item already bound to another slot moves there instead of being copied.
 		if (this.slotPanels[0].isFocused() || this.slotPanels[1].isFocused()
 				|| this.slotPanels[2].isFocused()
 				|| this.slotPanels[3].isFocused()) {
@@ -456,8 +456,13 @@
 			placed = ItemTable.newItem();
 		}
 
-		// The chosen item is written straight into ClassNames. Cancelling restores those arrays
-		// from savedSlots.
+		// A real item that already sits in another slot moves here, so that slot is emptied.
+		if (kind != 0) {
+			this.clearDuplicates(slot, itemId, kind);
+		}
+
+		// The chosen item is written straight into ClassNames, as are slots emptied by a move.
+		// Cancelling restores those arrays from savedSlots.
 		this.deckSlots[slot] = placed;
 		this.deckSlots[slot].setIntellect(kind);
 		this.deckSlots[slot]
@@ -468,6 +473,23 @@
 			this.deckSlots[slot].setHealth(ItemTable.countItem(itemId));
 		}
 
+		this.storeSlot(slot, itemId, kind);
+	}
+
+	private void clearDuplicates(int slot, short itemId, int kind) {
+		// Every other slot bound to the same kind and item id becomes empty, just as if an empty
+		// cell had been placed on it.
+		for (int other = 0; other < 16; ++other) {
+			if (other != slot && ClassNames.kinds[other] == kind
+					&& ClassNames.powers[other] == itemId) {
+				this.deckSlots[other] = ItemTable.newItem();
+				this.deckSlots[other].setIntellect(0);
+				this.storeSlot(other, (short) 0, 0);
+			}
+		}
+	}
+
+	private void storeSlot(int slot, short itemId, int kind) {
 		ClassNames.powers[slot] = itemId;
 		ClassNames.points[slot] = this.deckSlots[slot].getAttack();
 		ClassNames.kinds[slot] = (byte) kind;
@@ -479,8 +501,8 @@
 			boolean changed = false;
 
 			for (int slot = 0; slot < 16; ++slot) {
-				// For each replaced slot, one packet 5316 is sent with byte slot, byte kind, short
-				// item id and short attack.
+				// For each replaced slot, including one emptied because its item moved, one packet
+				// 5316 is sent with byte slot, byte kind, short item id and short attack.
 				if (this.deckSlots[slot] != this.savedSlots[slot]) {
 					Packet packet;
 					(packet = Packet.create(5316)).writeByte(slot);
@@ -503,7 +525,8 @@
 					.getSelectedIndex()].getSelectedItem());
 			infoPanel.setVisible(true);
 		} else if (source == this.getSlot2()) {
-			// The ClassNames arrays are restored because placeItem already overwrote them.
+			// The ClassNames arrays are restored because placeItem already overwrote them, both
+			// for placed slots and for slots it emptied when moving an item.
 			this.setVisible(false);
 
 			for (int slot = 0; slot < this.savedSlots.length; ++slot) {
